A game turn currently walks the map hexagon by hexagon and handles each army and settlement as it meets it. What happens in a turn therefore depends on where things stand on the map. A settlement on a later hexagon resets its looting and diplomacy flags after armies on earlier hexagons have already moved, while one on an earlier hexagon resets before they move.

Turns should be handled in a fixed order no matter the map layout: every settlement first, then every army. Army handling should otherwise stay as it is.

Today `manageTurn` reads the gamer's supplies once and takes the hexagon list from the session. It then loops over the hexagons in map order, copies each hexagon's world object list and dispatches inside that one loop. An army goes to `manageArmy`, guarded by the identity set `handledArmies` so that an army that moves onward is handled only once. A settlement goes to `manageSettlement`. Armies and settlements are interleaved, and the only thing that decides who goes first is their position in the hexagon list.

That interleaving is where the trouble comes from. `manageSettlement` does more than update goods. It also calls `setDuringLooting(false)` and `setDiplomacyPossible(true)` as a per-turn reset. `manageArmy` ends with `army.move()`, which probably can start looting or otherwise touch a settlement. Whether the settlement's reset happens before or after such a move is decided purely by hexagon order, so two identical situations on different parts of the map play out differently.

Take two hexagons. Hexagon 1 holds army A and hexagon 2 holds settlement S, which A acts on this turn. Under the present loop, A is handled first: supplies, morale, losses, then `move()`. S is handled afterwards and clears `duringLooting`. Whatever A started against S is wiped in the very turn it began. Now swap them, with S on hexagon 1 and A on hexagon 2. S resets first, then A moves, and the flag survives into the next turn. Under the new order both layouts give the same sequence: S is reset, then A is handled. The flag A sets lasts until the next turn's settlement phase.

The same reasoning applies to goods, supplies, equipment, morale and the revolt chance of settlements. All of them are updated at a moment that depends on map position relative to the armies, so a fixed order makes the turn predictable.

I want two phases: settlements for the whole map, then armies for the whole map. I keep each phase's own traversal in map order so that nothing changes within a phase. `manageTurn` becomes short. It reads `hasGamerSupplies` and the hexagon list as before, then calls a settlement phase and an army phase. Both phases are new protected methods taking the hexagon list. They are protected because `manageArmy` and `manageSettlement` are already protected, and a subclass can then change a phase without copying the whole turn.

One alternative the code invites is to collect all armies and settlements into two lists up front and then loop over those snapshots. I am not doing that for armies. The present loop copies each hexagon's list only when it reaches that hexagon. So an army that is destroyed, or has left the map, before its hexagon is reached is simply no longer in the copied list and is skipped. A snapshot taken at the start of the turn would still contain such an army and would call `useSupplies`, `updateMoral` and `move` on something already gone. The army phase therefore keeps the existing per-hexagon copy and the `handledArmies` identity set unchanged, now in its own method. The only difference is that it skips settlements.

The settlement phase walks the hexagons the same way and copies each list as well. Settlements probably do not change what stands on their hexagon while they are managed, but a revolt or upgrade might. The copy keeps that safe at the cost of a short list per hexagon, which the army loop already pays. Settlements get no identity set, as today: a settlement that somehow appeared in two lists was managed twice before and still is. That case is outside this change.

The supplies value needs care. Today `hasGamerSupplies` is read at the very top of `manageTurn`, before any army or settlement is handled. Every army in the turn sees that value, even armies that come after settlements in map order. I keep the read in the same place, before the settlement phase, so every army still sees exactly the same value it sees today. Reading it after the settlement phase would let settlements' goods updates change whether armies suffer supply losses. That is a separate rule change, not part of fixing the order, so I leave it. The comment on that line gets a small wording change to say the value is read before any settlement or army is handled.

Within `manageArmy` nothing changes. Supplies, morale, the looting reset, `manageRegimentLoss`, `reloadPointsOfAction`, then `move` or `destroy` stay in that order. The regiment loss rules are untouched. A regiment of 95 that hits both the morale and the supply loss at, say, 10% and 20% still loses ceil(28.5) = 29. Only the javadoc gains a sentence saying it runs in the army phase after all settlements. `manageSettlement` keeps its body, including the debug output. Its javadoc says it runs before any army of the turn. The comment on the flag reset is extended, because "each setting lasts one turn" now has a concrete meaning: a flag an army sets this turn stays set until the next turn's settlement phase clears it. The class javadoc also mentions the two phases, since the class comment is where a reader looks for the turn's order.

For the existing caller, `manageTurn()` keeps its signature. The turn manager list still constructs the class with the no-argument constructor, and the turn test still calls `manageTurn()` directly, so both compile unchanged. What a caller can notice is the order of side effects. All settlement updates now happen before any army moves or is destroyed. For maps where every settlement already came before every army, nothing changes at all.

A test should pin down the order. Put an army on an early hexagon and a settlement on a later one, and arrange that the army's move sets the settlement's looting flag. After `manageTurn` the flag must still be set. The mirrored layout must give the same result. A second case should keep checking that an army moving onto a later hexagon is handled exactly once, for example by its points of action or supplies being updated once. A third should check that an army destroyed earlier in the turn by another army's move is not handled again. These guard the behaviour the army phase keeps from the old loop.

@@ -18,6 +18,10 @@
 /**
  * This class is responsible for handling all turn events of
  * all armies and settlements that are in the world (local game).
+ * A turn runs in two phases: first all settlements are handled,
+ * then all armies, each phase in map order. So the outcome of a
+ * turn does not depend on where armies and settlements stand on
+ * the map relative to each other.
  * 
  *
  */
@@ -33,28 +37,31 @@
 	
 	@Override
 	public void manageTurn() {
-		// Supplies are read once, so every army this turn uses the same value. Good 1 is the one
-		// doOffer fills with supplies.
+		// Supplies are read once, before any settlement or army is handled, so every army this
+		// turn uses the same value. Good 1 is the one doOffer fills with supplies.
 		final boolean hasGamerSupplies = LienzoDataHandler.session.getGamer().getGoodsStorage().getGoodCount(1)>0;
 		final LinkedList<LienzoHexagon> hexagonList = LienzoDataHandler.session.getMap().getHexagonList();
+		
+		// The turn runs in two phases. All settlements are handled first, then all armies, so
+		// what an army does to a settlement is never undone by that settlement's per-turn reset
+		// later in the same turn, whatever the map order of the two is.
+		this.manageSettlements(hexagonList);
+		this.manageArmies(hexagonList, hasGamerSupplies);
+	}
+	
+	/**
+	 * This method handles the settlements of all hexagons in map order.
+	 * Other world objects are ignored.
+	 */
+	protected void manageSettlements(final LinkedList<LienzoHexagon> hexagonList){
 		LinkedList<LienzoWorldObject> worldObjectList = null;
-		LienzoWorldObject worldObject = null;
-		// An army that moves to a later hexagon is handled only once per turn.
-		final Set<LienzoArmy> handledArmies = Collections.newSetFromMap(new IdentityHashMap<LienzoArmy, Boolean>());
 		
-		// Armies and settlements are handled in map order. Other world objects are ignored. Each
-		// hexagon's list is copied first, because destroying, moving or retreating an army
-		// changes the hexagon's own list during the loop.
+		// Each hexagon's list is copied first, so a settlement that changes what stands on its
+		// hexagon does not break the loop.
 		for(LienzoHexagon hexagon:hexagonList){
 			worldObjectList = new LinkedList<LienzoWorldObject>(hexagon.getWorldObjectList());
-			for(LienzoWorldObject currentWorldObject:worldObjectList){
-				worldObject = currentWorldObject;
-			
-				if(worldObject instanceof LienzoArmy){
-					if(handledArmies.add((LienzoArmy) worldObject)){
-						this.manageArmy((LienzoArmy) worldObject, hasGamerSupplies);
-					}
-				}else if(worldObject instanceof LienzoSettlement){
+			for(LienzoWorldObject worldObject:worldObjectList){
+				if(worldObject instanceof LienzoSettlement){
 					this.manageSettlement((LienzoSettlement) worldObject);
 				}
 			}
@@ -62,8 +69,31 @@
 	}
 	
 	/**
+	 * This method handles the armies of all hexagons in map order, after
+	 * all settlements of the turn. Other world objects are ignored.
+	 */
+	protected void manageArmies(final LinkedList<LienzoHexagon> hexagonList, final boolean hasGamerSupplies){
+		LinkedList<LienzoWorldObject> worldObjectList = null;
+		// An army that moves to a later hexagon is handled only once per turn.
+		final Set<LienzoArmy> handledArmies = Collections.newSetFromMap(new IdentityHashMap<LienzoArmy, Boolean>());
+		
+		// Each hexagon's list is copied first, because destroying, moving or retreating an army
+		// changes the hexagon's own list during the loop. An army that is gone from the map
+		// before its hexagon is reached is no longer in that list and is skipped.
+		for(LienzoHexagon hexagon:hexagonList){
+			worldObjectList = new LinkedList<LienzoWorldObject>(hexagon.getWorldObjectList());
+			for(LienzoWorldObject worldObject:worldObjectList){
+				if(worldObject instanceof LienzoArmy && handledArmies.add((LienzoArmy) worldObject)){
+					this.manageArmy((LienzoArmy) worldObject, hasGamerSupplies);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * This method updates supplies, moral and regiment losses of an army,
-	 * then moves it, or destroys it if no regiments are left.
+	 * then moves it, or destroys it if no regiments are left. It runs in
+	 * the army phase, after all settlements of the turn are handled.
 	 */
 	protected void manageArmy(LienzoArmy army,  boolean hasGamerSupplies){
 		army.useSupplies();
@@ -122,6 +152,7 @@
 	/**
 	 * This method updates goods, supplies, equipment, moral, diplomacy,
 	 * opinion, upgrading, revolt chance and mission progress of a settlement.
+	 * It runs in the settlement phase, before any army of the turn is handled.
 	 */
 	protected void manageSettlement(final LienzoSettlement settlement){
 		System.out.println("manage " + settlement.toString());
@@ -131,7 +162,9 @@
 		System.out.println("\t supplies Used");
 		settlement.useEquipment();
 		settlement.updateMoral();
-		// Looting and diplomacy flags are reset, so each setting lasts one turn.
+		// Looting and diplomacy flags are reset, so each setting lasts one turn. Settlements are
+		// handled before armies, so a flag an army sets this turn stays set until this reset in
+		// the next turn.
 		settlement.setDuringLooting(false);
 		settlement.setDiplomacyPossible(true);
 		settlement.updateOpinionToPossessor();
